When an asset cannot be used, the React Native side receives its map but no word on what is wrong with it. A video with a duration of 0 is broken, while an image with a duration of 0 is fine, so JavaScript has to repeat our validity rules to tell the user anything useful. Please have the asset map carry a `corruptedParts` array holding "Size", "Duration", both or neither, matching the asset's state when the map is built. Kotlin code should be able to read the same information. Existing map entries and the overall validity result must stay as they are.

Today the validity of an asset leaves the class only as one Boolean. `isCorrupted` returns `isSizeCorrupted || isDurationCorrupted`, and the `||` discards which of the two was true. `isDurationCorrupted` is protected, so outside code cannot ask that narrower question. `toWritableMap` does not send even the Boolean: it writes values such as `mediaType`, `durationMs`, `width` and `height` and leaves the judgement to the receiver.

That matters most for the event raised when a user selects an asset that cannot be repaired. Its arguments put `asset.toWritableMap()` under the key "asset", so JavaScript knows that the selection failed but has to work out the cause from raw numbers. For the duration, this means knowing that `durationMs <= 0` is a fault only when the type is `GalleryAssetType.Video`. Any copy of that rule in JavaScript can drift away from the Kotlin rule.

I want a list of the invalid parts, computed from the two existing predicates. I considered sending two Booleans, but then an empty result would be two keys to check, and each further part would need another key. I also considered listing the exact map keys, such as "width" or "height". That would split the size check per dimension, and it could contradict a subclass that replaces the size rule as a whole. The duration predicate is open, and the size one probably is too, so reading the predicates themselves respects any override.

The parts become a small enum, `CorruptedPart`, with the entries `Size` and `Duration`. The map already sends `type.name` for `mediaType`, so sending the entry names follows the same convention. The price is that renaming an entry would change what JavaScript receives, and the comment on the enum has to say so. The property `corruptedParts` is public, which lets Kotlin callers use the typed values without going through a bridge map.

I also let `isCorrupted` return `corruptedParts.isNotEmpty()`. The list is non-empty exactly when at least one predicate is true, so the Boolean result is the same as before. The benefit is that the flag and the list cannot disagree if a third part is ever added. The costs are a short-lived list on each read and the loss of short-circuiting: the duration predicate now runs even when the size is already invalid. The duration check here is only two comparisons, so I accept that.

Take a video with a usable size and `durationMs` 0. At present `isCorrupted` is true and the map holds `durationMs` 0 with no explanation. With the new property `isCorrupted` is still true, `corruptedParts` is `[Duration]`, and the map carries the array ["Duration"]. An image with the same size and `durationMs` 0 is valid both before and after, and its array is empty. If `isSizeCorrupted` is also true for the video, the array is ["Size", "Duration"], always in that order.

The getter stores nothing, so a map built after `fixIfCorrupted` describes the refreshed values and not the ones that triggered the refresh. I always write the array, even when it is empty, so that JavaScript can test its length without first checking that the key exists. The existing keys and their values are untouched. `GalleryAsset` extends this class, and if it overrides `toWritableMap` it probably builds on the base map. That still has to be checked, because an override that starts from a fresh map would not include the new key.

Tests should pin down `corruptedParts` for a valid image with duration 0, a video with duration 0, an asset with only an invalid size, and a video with both faults, including the order. Each case should also assert that `isCorrupted` equals `corruptedParts.isNotEmpty()`. One further test should compare the array in the map with the enum names, since those strings are what JavaScript depends on. `Arguments` probably needs the native bridge, so that last test may have to run on a device or with a replacement for it.

@@ -4,7 +4,8 @@
  * values look invalid, fixIfCorrupted reads media metadata from the file path and overwrites them
  * through private setters, so that is the only route by which they change. The width and height
  * getters swap the raw values for quarter-turn orientations. The ratio, the verticality check and
- * the map output all derive from those getters.
+ * the size values in the map output all derive from those getters. The map output also names the
+ * parts that are corrupted, so its consumers do not have to repeat the validity rules.
  */
 package com.valsatec.dataClasses
 
@@ -110,8 +111,35 @@
     protected open val isDurationCorrupted: Boolean
         get() = (type == GalleryAssetType.Video) && durationMs <= 0
 
+    /**
+     * The parts of an asset that can hold unusable values. The entry names are sent to React
+     * Native, so renaming an entry changes what the JavaScript side receives.
+     */
+    enum class CorruptedPart {
+
+        /**
+         * The width, the height or both are unusable.
+         */
+        Size,
+
+        /**
+         * The asset is a video without a positive duration.
+         */
+        Duration,
+    }
+
+    /**
+     * The parts that are invalid right now, size before duration. The list is empty for a valid
+     * asset. It is computed on each read, so after fixIfCorrupted it describes the new values.
+     */
+    val corruptedParts: List<CorruptedPart>
+        get() = listOfNotNull(
+            CorruptedPart.Size.takeIf { isSizeCorrupted },
+            CorruptedPart.Duration.takeIf { isDurationCorrupted },
+        )
+
     val isCorrupted: Boolean
-        get() = isSizeCorrupted || isDurationCorrupted
+        get() = corruptedParts.isNotEmpty()
 
     /**
      * Returns true when the asset was already valid or became valid after the metadata refresh.
@@ -196,6 +224,7 @@
     /**
      * Width and height are written orientation-adjusted, and the id is sent as a string. The
      * filename is the text after the last slash, or the whole path when there is no slash.
+     * The corruptedParts array is always present and is empty for a valid asset.
      */
     open fun toWritableMap(): WritableMap = Arguments.createMap().also { map ->
 
@@ -209,6 +238,14 @@
         map.putInt("durationMs", durationMs)
         map.putDouble("width", width)
         map.putDouble("height", height)
+
+        map.putArray(
+            "corruptedParts",
+            Arguments.createArray().also { array ->
+                corruptedParts.forEach { part -> array.pushString(part.name) }
+            },
+        )
+
         map.putString("uri", uri.toString())
         map.putString("absolutePath", absolutePath)
     }
